The relogin interval is fixed at one hour. There is no stored setting that lets a user or a settings screen choose a shorter or longer interval. I want an optional preference that holds the interval in minutes. It should be turned into a millisecond duration safely: fall back to the current hour when the value is absent or invalid, and cap it at one day.

Today the relogin interval is a single compile-time value, RELOGIN_DURATION, equal to 1000*60*60, which is 3,600,000 milliseconds. The tab screen decides whether to log in again by checking whether currentTime minus lastLoginTime is at least that value, or whether a login is forced. The constants class already holds every other stored preference key, such as STORED_CLASS_ID and STORED_ENTER_YEAR. Nothing there lets the interval vary, so the only way to change it is to rebuild the app.

I want this class to own two things. The first is a new preference key for the interval in minutes, placed beside the other STORED_ keys. The second is the one rule for reading it. The preference helper readMyPreferences returns strings; STORED_CLASS_ID, for example, is stored as a string and parsed later. So the new helper takes the raw stored string and returns a long in milliseconds. Returning long rather than int avoids overflow and fits the long arithmetic of currentTime minus lastLoginTime. I keep RELOGIN_DURATION exactly as it is, still an int, because existing code compares against it and should keep compiling and behaving the same. The helper uses it as the fallback, so "not configured" keeps meaning one hour. I do not read preferences inside this class, because it currently depends on nothing but plain Java. Keeping the helper a pure function of a string also makes it easy to test.

Storing minutes rather than milliseconds matches how a person would type the value into a settings field, and it keeps the stored number small. I also add a cap constant, MAX_RELOGIN_MINUTES, set to 60*24. A mistyped huge value would otherwise effectively disable relogin. With the cap it stays bounded at one day rather than being rejected outright.

Edge cases: null, an empty string or whitespace all give RELOGIN_DURATION. Text that Integer.parseInt rejects also gives RELOGIN_DURATION, including values with a unit suffix or too large for an int. Zero or a negative number gives RELOGIN_DURATION too, since a non-positive interval would force a login on every check. Surrounding spaces are trimmed before parsing. Tests should cover each of these cases, plus the exact cap boundary: "1440" gives 86,400,000, and "1441" is capped to the same. Switching the tab screen's comparison to the helper is a separate step for the caller. Until then the new key has no effect on behaviour, and the old constant keeps working unchanged.

For example, a stored value of "30" gives 30 * 60 * 1000 = 1,800,000 milliseconds, where today the interval is always 3,600,000. A stored value of "abc" or "0" gives 3,600,000, the same as today. A stored value of "5000" is capped to 1440 minutes and gives 86,400,000.

@@ -107,11 +107,45 @@
      */
     public static final String STORED_CLASS_ID = "STORED_CLASS_ID";
     public static final String STORED_ENTER_YEAR = "STORED_ENTER_YEAR";
+    /**
+     * Optional string preference holding the relogin interval in minutes. When it is missing or
+     * not a positive whole number, RELOGIN_DURATION applies.
+     */
+    public static final String STORED_RELOGIN_MINUTES = "STORED_RELOGIN_MINUTES";
     
     /**
      * 1000 × 60 × 60 = 3,600,000, so this duration is in milliseconds.
      */
     public static final int RELOGIN_DURATION = 1000*60*60; //3600秒
+    
+    /**
+     * Upper bound for a stored relogin interval: one day, in minutes.
+     */
+    public static final int MAX_RELOGIN_MINUTES = 60*24;
+    
+    /**
+     * Turns the string stored under STORED_RELOGIN_MINUTES into a duration in milliseconds.
+     * Returns RELOGIN_DURATION when the value is null, empty, not a number or not positive;
+     * values above MAX_RELOGIN_MINUTES are capped.
+     */
+    public static long reloginDuration(String storedMinutes) {
+        if (storedMinutes == null || storedMinutes.trim().length() == 0) {
+            return RELOGIN_DURATION;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(storedMinutes.trim());
+        } catch (NumberFormatException e) {
+            return RELOGIN_DURATION;
+        }
+        if (minutes <= 0) {
+            return RELOGIN_DURATION;
+        }
+        if (minutes > MAX_RELOGIN_MINUTES) {
+            minutes = MAX_RELOGIN_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
     
     //网络命令请求码
     public static final int ASK_4_SHARE_INTERVAL = 1; //请求分享间隔
